When the Wi-Fi map request times out, the loading dialog closes, a short toast appears and the screen stays empty. The same happens, without even a toast, when the robot answers with no map. The only way to try again is to leave the screen and open it once more, which is tiresome with a robot that is slow to answer. If an attempt ends and no map is on screen, the user should be able to start another one from there. A map that is already drawn must stay uncovered, and the timeout message stays as it is.

The screen makes exactly one attempt to get a map. `onCreate` picks a view model, opens the loading dialog, then calls `start()` and `onEvent(this)`, and nothing else asks for the map again. When the attempt fails, `onLoadFailed` closes the dialog and shows the `hint_timeout_request` toast. Once the toast fades, the user is looking at labels and an empty map area with nothing to press.

There is a second, quieter way into the same dead end. `showMap` closes the dialog first and only then checks `mapInfo`, so a null map with nothing drawn yet leaves an empty screen and no message at all. The existing comment says the previous map stays, which is right when there is one, but on a first load there is none. I want both endings to lead to the same offer, because to the user they look alike.

The cause is structural: the request is written inline in `onCreate`, so it can only run when the activity is created. I split `onCreate` at the point where the view model is chosen and let everything from there to `onEvent(this)` become `loadMap()`. The choice by session type and the order of the calls stay as they are, and the first load goes through the same method as every later one. There is then only one path to keep correct.

For the offer itself I considered a silent automatic retry inside `onLoadFailed`. It would double the wait before the user hears anything, and a robot that is really offline would still end in an empty screen. A tap on the map is another option, but `WifiGridMap` probably handles its own touches, and nothing would tell the user that a tap does something. A dialog with a retry label needs a translated string, and I do not know of a key for one. A button with an icon needs no new text.

So I build an `ImageButton` with the platform's `ic_popup_sync` drawable and place it in the centre of the screen through `addContentView`, hidden at first. That keeps the work in this class and leaves the `wifi_map` layout alone. For screen readers it takes the `wifi_map_name` string, which already titles this screen, so I add no language key. Whether the icon stands out well enough against the theme's default button background still has to be checked on a device.

A second attempt has to let go of the first one. The view model for a `BaseRobot` session probably registers a robot listener when it starts, and `onStatusChanged()` is the call this activity uses to stop a view model. `loadMap()` therefore calls it on any existing view model before choosing the next one. On the first load the field is normally still null, so nothing extra happens. It remains to be checked that stopping a view model which has already timed out is harmless in each implementation, and that a feature handler, if the same instance is returned twice, can be started again.

Whether the button shows depends on one fact: has a map been handed to the view? `mapShown` records that, and `updateReloadButton()` turns it into visibility. Both `showMap` and `onLoadFailed` call it, so the two endings cannot drift apart. The flag never goes back to false, because the screen has no step that clears a drawn map. A failure that arrives after a map still shows its toast but does not cover the drawing.

Take a first load that times out. Under the present lines `onLoadFailed` closes the dialog, shows the toast, and the screen stays empty for as long as it is open. Under the new lines `mapShown` is false, so the button becomes visible along with the same toast. A tap hides the button, stops the old view model, opens the loading dialog again and starts a new attempt. If that one calls `showMap` with a real `MapInfo`, `mapShown` becomes true and the button stays hidden.

Now take `showMap(null)`. As the first answer, today it only closes the dialog; with the change it also brings up the button, still without a toast, since no timeout has occurred. As a later answer, after a real map, `mapShown` is already true and the drawing stays as it was, as it does now. A real map that arrives late, while the button is showing, hides it again without a tap. These callbacks now change a view, so they need to arrive on the main thread; they probably do, given the dialog and toast work they already carry.

Some things I leave alone on purpose. `RobotNetInfoActivity` opens this screen with a plain intent that names the class, and that keeps working because I ask for no new extras. The `ROBOT_DEVICE_INFO_WIFIMAP` event stays in `onCreate`, so it still counts openings and not attempts. A session for which no view model is found still opens the loading dialog and starts nothing; that is a separate question from a failed attempt, and I do not change it here.

A test should drive the callbacks directly. After `onLoadFailed()` on a fresh screen the button is visible, and after `showMap(null)` it is visible too. After a real map it is gone, and it stays gone through a following `onLoadFailed()`. A click should stop the previous view model once before the next one starts, hide the button and open the loading dialog. The analytics event should be sent once however often the user reloads.

@@ -2,12 +2,16 @@
  * Hosts the Wi-Fi map screen: it localises the labels, wires a fresh WifiMapData into the
  * WifiGridMap, picks a view model by session type and starts it with itself as the callback. The
  * view model reports back through showMap, which hands the MapInfo to WifiMapData and so to the
- * view, or through onLoadFailed; either one closes the loading dialog.
+ * view, or through onLoadFailed; either one closes the loading dialog. An attempt that ends with
+ * no map on screen brings up a reload button, which runs the same load again.
  */
 package com.obrinex.robot.robot.more.wifimap;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.obrinex.robot.R;
@@ -26,6 +30,9 @@
     protected WifiMapViewModel viewModel;
     private WifiGridMap mapView;
     private WifiMapData mapData;
+    private ImageButton reloadButton;
+    // True once a map has been handed to the view; from then on the reload button stays hidden.
+    private boolean mapShown;
 
     @Override
     public void onComplete() {
@@ -51,6 +58,41 @@
         // when the first build finishes.
         mapData = new WifiMapData(this);
         mapView.setCleanMapData(mapData);
+        addReloadButton();
+        loadMap();
+        RobotEventReporter.getInstance().sendEventNamed("ROBOT_DEVICE_INFO_WIFIMAP");
+    }
+
+    /**
+     * Places the reload button over the centre of the screen, hidden until an attempt ends
+     * without a map.
+     */
+    private void addReloadButton() {
+        reloadButton = new ImageButton(this);
+        reloadButton.setImageResource(android.R.drawable.ic_popup_sync);
+        reloadButton.setContentDescription(MultiLangBuilder.getInstance().getString("wifi_map_name"));
+        reloadButton.setVisibility(View.GONE);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMap();
+            }
+        });
+        addContentView(reloadButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Runs one attempt to get the map; used for the first load and for every reload.
+     */
+    private void loadMap() {
+        reloadButton.setVisibility(View.GONE);
+        // The previous attempt has to let go of the robot before another one starts.
+        if (viewModel != null) {
+            viewModel.onStatusChanged();
+        }
         // The feature handler is the fallback; any of the three session types below replaces it.
         viewModel = (WifiMapViewModel) robotSession.getFeature().getHandler("wifimap_func");
         showLoadingDialog(true);
@@ -66,7 +108,6 @@
             viewModel.start();
             viewModel.onEvent(this);
         }
-        RobotEventReporter.getInstance().sendEventNamed("ROBOT_DEVICE_INFO_WIFIMAP");
     }
 
     @Override
@@ -86,10 +127,12 @@
     @Override
     public void showMap(MapInfo mapInfo) {
         dismissLoadingDialog();
-        // A null map only closes the dialog; the previous map stays.
+        // A null map leaves the previous map in place; without one it offers a reload.
         if (mapInfo != null) {
+            mapShown = true;
             mapData.setMapInfo(mapInfo);
         }
+        updateReloadButton();
     }
 
     public void title_left(View view) {
@@ -99,6 +142,14 @@
     @Override
     public void onLoadFailed() {
         dismissLoadingDialog();
+        updateReloadButton();
         ToastUtil.show(WifiMapActivity.this, MultiLangBuilder.getInstance().getString("hint_timeout_request"));
     }
+
+    /**
+     * Offers another attempt only while no map has arrived, so a late failure never covers one.
+     */
+    private void updateReloadButton() {
+        reloadButton.setVisibility(mapShown ? View.GONE : View.VISIBLE);
+    }
 }
